In the rich template preview, swiping outwards from the last or first template does nothing, so a user who reaches one end has to swipe back through every page to see the other end again. Let such a swipe continue at the opposite end, so that browsing templates never dead-ends.

The page listener registered on viewPager has empty bodies for onPageScrolled and onPageScrollStateChanged, so nothing responds when a user pulls against either end. The pager has no page beyond the end, so it stays where it is and the gesture is lost. With five templates and the user on position 4, a further forward swipe leaves them on 4, and getting back to 0 takes four swipes the other way.

The pager already reports what I need. An outward pull goes to the dragging state and, since there is nothing to settle, straight back to idle with no pixel offset in between. A drag that really moves the pages reports a non-zero positionOffsetPixels. So I raise a flag when dragging starts, clear it on any non-zero offset, and act only if it is still up at idle. Checking just for the last position at idle would be wrong: an ordinary swipe from 3 to 4 also ends idle on 4 and would be thrown on to 0. Having the adapter report a huge count and map positions back is the other common route, but it would disturb every position-based lookup for a small gain.

With the new code, an outward swipe on 4 of five selects 0, and one on 0 selects 4. I jump without smooth scrolling, because animating back across all the pages would look like a rewind. A drag inwards that returns to its starting point has reported an offset, so it does not wrap. On a middle page neither position test matches. With a single template, last is 0 and the pager is asked for the page it is already on, which changes nothing.

The jump goes through setCurrentItem, so the pager announces the selection as usual and the pausing and resuming of pages probably follows without extra work. The target may be a page that has only just been created, so it still has to be checked that its fragment copes with being resumed that early. A test should pin down both wraps, an ordinary swipe onto the last page staying there, an inward drag that is released back in place, and the single-template case.

@@ -52,9 +52,15 @@
 		mAdapter = new FragmentRichAdapter(getSupportFragmentManager(), templates);
 		viewPager.setAdapter(mAdapter);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			// True from the start of a drag until the pages move. At either end, a drag that never
+			// moves them was a swipe outwards.
+			private boolean pagesUnmoved;
+
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+				if (positionOffsetPixels != 0) {
+					pagesUnmoved = false;
+				}
 			}
 
 			@Override
@@ -67,7 +73,17 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					pagesUnmoved = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && pagesUnmoved) {
+					pagesUnmoved = false;
+					int last = mAdapter.getCount() - 1;
+					if (currentPosition == last) {
+						viewPager.setCurrentItem(0, false);
+					} else if (currentPosition == 0) {
+						viewPager.setCurrentItem(last, false);
+					}
+				}
 			}
 		});
 		// oldPosition is set after the jump so that the first swipe pauses the starting page.
